A tested antibiotic built from interpreted drug results, one per infection site, does not say which breakpoint guidelines those results rest on. The keys are only looked at in passing by the consistency check, and that check runs only when validation is on. Someone reviewing an antibiotic interpreted under more than one guideline cannot find that out from it. Let the tested antibiotic report the distinct guideline keys behind its site results, in site order, with or without validation. Antibiotics with no such results should report none. Construction and the existing check must behave as they do today.

The constructor that takes drugResults has the guideline information in hand, because each interpreted result leads to a tested drug and that drug carries breakpoints with a guideline key. The only thing done with it here is the guideline-key check, and that sits inside the isValidate branch. The check returns void, so whatever it learns is gone once it finishes. With isValidate false nobody looks at the keys at this point, and the finished object keeps no record of them among the fields declared next to result.

That matters most exactly when the check does not help. With validation off, one site may be interpreted under key 3 and another under key 5, and nothing in the object tells a reader so. Even with validation on there is a gap the check documents itself: with no results, or when the first result has no breakpoints, nothing is compared and the check passes. So a passed check is not proof of a single guideline.

I want to report a set of keys and not one key. A single value would be simpler to use, but it forces a choice in the mixed case, and picking the first key would hide the very situation a reviewer needs to see. A set answers all the cases plainly: empty means no breakpoints, one entry means a uniform guideline, several mean a mix. A LinkedHashSet keeps the order in which the sites supply the keys, so the output is predictable.

Tightening the check instead is the other obvious route, and I am leaving it alone. Making it compare keys when the first result has no breakpoints would reject input that is accepted today, which is a different decision from making the information readable. Having the check return the keys does not work either, since it would still be skipped without validation. Collecting the keys in a small helper of its own, called before the isValidate branch, keeps the two concerns apart.

Because the collection now runs for every call of this constructor, it must not introduce a new failure. With validation off, this constructor has had no need to look at breakpoints itself, so I cannot assume that they are always set. The helper therefore skips a result whose tested drug or breakpoint list is null. I collect at construction and not on demand, so the answer is a snapshot and the object does not need to hold on to the incoming array. The accessor hands out an unmodifiable set, so a reader cannot change it.

Take two sites, the first with breakpoints keyed 3 and 3, the second with one keyed 5, and isValidate false. At present construction makes no guideline comparison here and the object offers no way to learn about either key. Afterwards the accessor gives 3 and 5, in that order. If the first site has no breakpoints and the second has 3 and 5, the check still passes with validation on, as now, but the accessor shows both keys. Where every breakpoint has key 3, the answer is just 3.

Antibiotics are also created directly from a knowledge-base drug, as AntibioticFactory does and DrugContainerFactory does for some drugs. Those have no interpreted site results, so the field starts as an empty set and they report none. Both factories hold the new object as a RenAesTestedAntibiotic, so code that wants the keys needs the implementation type for now. Widening that interface would affect whatever else implements it, which still has to be checked, and I prefer to keep that as a separate step.

A test should pin down the mixed case without validation, including the order and the collapse of repeated keys. It should also cover a first site without breakpoints, a null breakpoint list that is skipped, an empty answer for a drug built from the knowledge base, and the refusal to modify the returned set. One more case should confirm that mixed keys, when the first site does have breakpoints, still fail the check under validation.

@@ -25,8 +25,11 @@
 import com.melvetor.ren.commonkb.KBDrug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RenAesTestedAntibioticImpl extends RenAesAntibioticImpl implements RenAesTestedAntibiotic {
 
@@ -34,6 +37,9 @@
 	public static final boolean NOT_FILTERED_OUT_BY_AES_DRUG_FILTERING = false;
 
 	private RenAesTestedAntibioticResult result;
+	// Distinct guideline keys of the breakpoints behind the interpreted drug results; stays empty
+	// when the antibiotic is built from a knowledge-base drug.
+	private Set<Integer> guidelineKeys = Collections.emptySet();
 	private List<RenAesDeducedAntibiotic> deducedDrugs = new ArrayList<RenAesDeducedAntibiotic>();
 
     public RenAesTestedAntibioticImpl(boolean isValidate, AesAswDrugInterpretedWODecorated[] drugResults,
@@ -42,6 +48,9 @@
     	// The superclass constructor runs first, so the drug is set up before `this` is handed to
     	// the result constructor, which reads it back through getDrug().
     	super(isValidate, drugResults, aesMnemoToVitekMnemo);
+        // Collected whether or not we validate, so that mixed guidelines can be seen even when the
+        // check below is skipped.
+        guidelineKeys = collectGuidelineKeys(drugResults);
         if(isValidate) {
         	// Only the guideline-key check is done here; the result constructor runs its own check
         	// on the same array when isValidate is set, comparing MIC values across sites.
@@ -93,6 +102,35 @@
         deducedDrugs.add(deduced);
     }
 
+    /**
+     * Returns the distinct guideline keys of the breakpoints used for the interpreted drug results,
+     * in the order the infection sites supply them. The set is empty when there are no breakpoints
+     * or no interpreted results, and holds more than one key when guidelines are mixed. It cannot
+     * be modified.
+     */
+    public Set<Integer> getBreakpointGuidelineKeys() {
+        return guidelineKeys;
+    }
+
+    private static Set<Integer> collectGuidelineKeys(AesAswDrugInterpretedWODecorated[] results) {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (int i = 0; i < results.length; i++) {
+            // This also runs without validation, so a result lacking breakpoints is skipped rather
+            // than allowed to break construction.
+            if (results[i].getTestedDrug() == null ||
+                results[i].getTestedDrug().getBreakpoints() == null) {
+                continue;
+            }
+            List<Breakpoint> breakpointSets = results[i].getTestedDrug()
+                .getBreakpoints();
+            for (int ii = 0; ii < breakpointSets.size(); ii++) {
+                int guidelineKey = breakpointSets.get(ii).getGuidelineKey();
+                keys.add(guidelineKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     private static void checkForErrors(AesAswDrugInterpretedWODecorated[] results) {
 
         // With no results, or when the first result has no breakpoints, nothing is compared and
